writePacket counts a config or key frame as written before it has gone out. If the native send then fails, another attempt at the same config is dropped and reported as success, so the server never gets it while audio and video carry on. A key frame refused for missing config still lets later delta frames through. Only frames whose send succeeded should count. A failed config must be sendable again, with types 8 and 9 media refused until one succeeds, and type 9 deltas must wait for a key frame that really went out. Accepted sequences, log texts and exceptions stay as they are.

The two masks are meant to answer a simple question: what has the server already received on this connection? The comments on keyFrameMask and configMask say as much, since each bit is described as set once a frame has been written. The code in writePacket does something else. It sets the bit on the way in, before the ordering checks and before nativeSendPacket, so the masks really record what somebody has tried to write.

The config case is the worst. When frameType is 3 and the bit for the type is clear, the bit is set at once, and only later does the native send run. Any status other than 1, -10000 or -30000 makes the method return false, which tells the caller that the packet did not go out. The bit stays set all the same, and nothing on that path takes it back.

Take a type 9 config whose first send returns 0. Today configMask becomes 512 and the call returns false. If the caller does the sensible thing and writes the same config again, isBitSet finds the bit, the "already has config(9)" warning is logged and the call returns true without touching the native side. The caller now believes the config is through, and a key frame that follows passes the config check. With the bit recorded after the send, the first call still returns false but configMask stays 0, the second call reaches nativeSendPacket, and only a status of 1 turns the mask into 512.

The key frame case has a second route to the same kind of error. A type 9 key frame written before any config sets keyFrameMask to 512 and is then refused with "config(9) not found". Once a config has been accepted, a delta with frameType 0 passes the key frame check, although no key frame has ever left. Under the new order the refused key frame leaves keyFrameMask at 0, so the same delta is refused with "keyFrame(9) not found" until a key frame has been sent successfully.

The cause is one and the same in both cases: deciding whether a packet may go and remembering that it went are mixed in one block that runs before the outcome is known. I want to pull these apart. One step looks at the masks and changes nothing, the send happens, and a last step writes to the masks only when the status is 1.

A smaller fix would be to leave the early setBit calls and clear the bit again whenever something goes wrong. I do not like that, because there are several ways out: the config refusal, the status that is not 1, the IOException for -10000 and -30000, and anything thrown by the logging or the native call itself. Each would need its own undo, and clearing a key frame bit could also wipe the record of an earlier key frame that did go out. Recording at the one place where success is known needs no undo at all.

Moving the recording has one trap. At present a config frame passes the config check only because its own bit has just been set. If I merely move setBit down, the first config of type 8 or 9 is refused for lacking a config, and no media could ever start. The check therefore has to let frameType 3 through explicitly. A key frame needs no such exception, since the key frame check only ever blocks frameType 0.

The check for a repeated config stays in front of everything else, with its warning and its return value of true. That is right when the earlier config really went out: the connection already has it and the caller has nothing to repair. What changes is only that the answer now rests on a send that succeeded.

The scope of the checks should stay where it is. Types 8 and 9 need a config first, type 9 deltas also need a key frame, and any other type goes straight to the send. Config and key frames of other types are still recorded, so a repeated config of, say, type 18 is still dropped after a success. The shift in isBitSet also still wraps, which means type 40 shares a bit with type 8. That is a separate matter and I leave it alone, because the comment there already states it and I have no sign that such types occur here.

I take frameType and the packet type into locals before the send and hand those values to the checks and to the recording step. The packet is a mutable object that goes through native code in between, and what I want to remember is the kind of frame that was checked. That also keeps the new helpers free of any dependence on the packet itself.

Some callers will notice a difference, and it is intended. After a config fails with an ordinary status, media of that type now gets false instead of being pushed to a server that has no config for it. After a first key frame fails, type 9 deltas get false until the next key frame succeeds. The publisher connects through resetAndConnect, has a flushConfigPackets step and passes copied packets to writePacket. Whether it flushes configs again after a false still has to be checked, because a publisher that ignores the result would now see its media refused until it reconnects. I consider that better than a stream that looks healthy and cannot be decoded.

A later key frame that fails after an earlier one succeeded is a different story. The bit from the earlier one remains, so deltas keep flowing exactly as they do today. One could argue that they should wait for the next key frame, but that is a policy about dropped pictures, not about whether the record is true, and I do not want to slip it in here.

Threads deserve a thought too. The masks are plain ints with no locking, and the time between reading the config bit and setting it now spans the native send. Two threads writing the same config at once could both send it, and a reconnect running during a send could pick up a bit from the old session. Each connection is probably written and reconnected from a single thread, which would make both harmless, but that should be confirmed. Holding a lock across a network call is not something I would add on a guess.

The tests worth having put a controllable send status behind the native call. They should pin that a config answered with 0 and then with 1 reaches the native side twice and returns false, then true, and that a third attempt returns true without a native call. They should also pin that media after the failed config is refused, that a key frame refused before its config does not open the way for a delta, and that the ordinary order of config, key frame and delta is accepted throughout. A status of -10000 on a config should still throw the IOException and leave configMask as it was. The comments on the class, the masks and the method need to state the new rule as well, since their wording is what a reader will rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native RTMP connection, referenced by a handle taken in the constructor, and adds
  * ordering checks before packets are written. Per-type bitmasks record which packet types have
- * sent a config frame (frameType 3) and a key frame (frameType 1). resetAndConnect clears both
+ * sent a config frame (frameType 3) and a key frame (frameType 1). A bit is set only after the
+ * native send succeeds, so refused or failed frames do not count. resetAndConnect clears both
  * masks, so each new connection must resend config before media. Native status codes -10000 and
  * -30000 from send or read, and any negative code other than -20000 from the readiness check,
  * become an IOException that sneakyThrow rethrows unchecked. Packet is a reusable carrier that
@@ -17,12 +18,14 @@
 public final class RTMP {
    public static boolean debugLog;
    /**
-    * Bit n is set once a key frame with packet type n has been written since the last connect; for
+    * Bit n is set once the native send has reported success for a key frame with packet type n
+    * since the last connect. A key frame that is refused or fails to go out sets nothing. For
     * example, type 9 sets 1 << 9 = 512.
     */
    private int keyFrameMask;
    /**
-    * Bit n is set once a config frame with packet type n has been written since the last connect.
+    * Bit n is set once the native send has reported success for a config frame with packet type n
+    * since the last connect. Until then the same config may be written again.
     */
    private int configMask;
    private final long mNativeHandle;
@@ -77,40 +80,24 @@
       return this.resetAndConnect(timeout, false);
    }
 
+   /**
+    * Returns true if the packet went out, or if it repeats a config that already did. Returns false
+    * if it is out of order or the native send did not succeed; such a packet is not recorded, so a
+    * config or key frame can simply be written again.
+    */
    public boolean writePacket(RTMP.Packet packet) {
       try {
+         // Read before the send, so that what is recorded is what was checked.
          byte type = packet.m_packetType;
+         int frameType = packet.frameType;
          // A second config for the same type is dropped but still reported as success.
-         if (packet.frameType == 3) {
-            if (isBitSet(this.configMask, type)) {
-               LogFacade.logWarn("RTMP", this.toString() + "already has config(" + type + ")");
-               return true;
-            }
-
-            this.configMask = setBit(this.configMask, type);
-         } else if (packet.frameType == 1) {
-            // The bit is set before the checks below, so a key frame passes its own check.
-            this.keyFrameMask = setBit(this.keyFrameMask, type);
-         }
-
-         if (type == 8) {
-            if (!isBitSet(this.configMask, type)) {
-               LogFacade.logWarn("RTMP", this.toString() + "config(" + type + ") not found");
-               return false;
-            }
-         } else if (type == 9) {
-            if (!isBitSet(this.configMask, type)) {
-               LogFacade.logWarn("RTMP", this.toString() + "config(" + type + ") not found");
-               return false;
-            }
-
-            // For type 9, frameType 0 is refused until a key frame of that type has been recorded,
-            // while other frame types are not blocked. For example, config(3) then delta(0) fails,
-            // but config, key(1), delta succeeds.
-            if (!isBitSet(this.keyFrameMask, type) && packet.frameType == 0) {
-               LogFacade.logWarn("RTMP", this.toString() + "keyFrame(" + packet.m_packetType + ") not found");
-               return false;
-            }
+         if (frameType == 3 && isBitSet(this.configMask, type)) {
+            LogFacade.logWarn("RTMP", this.toString() + "already has config(" + type + ")");
+            return true;
+         }
+
+         if (!this.isInOrder(frameType, type)) {
+            return false;
          }
 
          if (debugLog) {
@@ -127,13 +114,55 @@
          // false.
          int status = this.nativeSendPacket(packet);
          if (status != -10000 && status != -30000) {
-            return status == 1;
+            if (status != 1) {
+               return false;
+            }
+
+            this.recordSent(frameType, type);
+            return true;
          } else {
             throw new IOException(this.toString() + "Connection lost. " + status + "," + this.nativeIsConnected() + "," + this.nativeIsStreamConnected());
          }
       } catch (Throwable t) {
          // The IOException reaches callers unchecked, even though the method declares no throws.
          throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Checks a frame against what has been sent since the last connect, without changing the masks.
+    * Only types 8 and 9 have an order to keep.
+    */
+   private boolean isInOrder(int frameType, byte type) {
+      // A config frame comes first, so it needs nothing before it.
+      if ((type != 8 && type != 9) || frameType == 3) {
+         return true;
+      }
+
+      if (!isBitSet(this.configMask, type)) {
+         LogFacade.logWarn("RTMP", this.toString() + "config(" + type + ") not found");
+         return false;
+      }
+
+      // For type 9, frameType 0 is refused until a key frame of that type has been sent, while
+      // other frame types are not blocked. For example, config(3) then delta(0) fails, but config,
+      // key(1), delta succeeds.
+      if (type == 9 && frameType == 0 && !isBitSet(this.keyFrameMask, type)) {
+         LogFacade.logWarn("RTMP", this.toString() + "keyFrame(" + type + ") not found");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Called only after the native send has reported success.
+    */
+   private void recordSent(int frameType, byte type) {
+      if (frameType == 3) {
+         this.configMask = setBit(this.configMask, type);
+      } else if (frameType == 1) {
+         this.keyFrameMask = setBit(this.keyFrameMask, type);
       }
    }
 
